The query window has a working printing routine, but nothing reaches it: the second panel bar only knows the select and reset commands, so the user cannot print or preview the grid at all. The bar should also accept print and preview commands that print the grid or show a preview of it. There is a catch. Reset blanks the search fields but leaves the old rows in the grid, so printing right after a reset would produce a report that does not match the empty criteria on screen. Printing in that state should first bring the grid back in line with the fields.

Today the window listens to two panel bars. panelBar6 drives the query. Its dispatcher compares the action command against the literals "select" and "reset" and ignores everything else. Select hands the select control registered as "s1" to dbgrid1.reloadBySelect. Reset sets the four search fields edit1 to edit4 to the empty string and does nothing to the grid. Separately there is a private printer(boolean isPreview) method. It looks up the "report", "dbgrid1" and "printer" controls, resets the report, feeds it the grid's print template with a fixed title, renders it, and then either previews or prints it. No dispatcher branch calls printer, so this complete routine is unreachable from the user interface.

The obvious gap is routing. The fix is two more commands in the panelBar6 dispatcher, "print" and "preview", which end in printer(false) and printer(true). The bar's buttons themselves are probably declared in the form's layout definition rather than here. Whether a print and a preview button emitting exactly those command strings exist there still has to be checked. If they do not, the new branches are harmless, because the dispatcher already ignores unknown commands.

The less obvious problem is the one the reset comment already admits: the grid keeps its rows until select runs again. With printing reachable, that becomes a real inconsistency. Suppose the user types a value into edit1 and presses select. The grid then holds the rows for that value. Then the user presses reset. The four fields are blank, but the grid and anything printed from it still reflect the earlier value. A printout taken at that moment would carry rows that no criteria on screen explain.

I see two ways out. The first is to make reset reload the grid right after it blanks the fields. That would keep screen and criteria in step at all times. But it changes what reset does today and runs a query on every reset, even when nobody prints. Blank criteria may well be the most expensive query the select control can run. The second is to remember whether the grid is stale and to reload only when a printout is actually requested. I prefer the second. Reset keeps its current, cheap behaviour, and the cost of reloading falls only on the print path, where a wrong result actually matters.

So I add a boolean field, gridMatchesCriteria, that starts out false. A new private helper, reloadGrid, does what the select handler does now, passing getXmlSelectControl("s1") to dbgrid1.reloadBySelect, and sets the flag to true only after that call returns. If the reload throws, the flag stays false and the next print tries again instead of trusting a grid that never finished loading. The select handler calls reloadGrid, so select keeps its visible behaviour. The reset handler sets the flag to false before it clears the four fields.

The print and preview handlers both delegate to one method, printCurrentResult(boolean isPreview). It calls reloadGrid when the flag is false and then calls the existing printer with the same isPreview value. When the flag is true, the rows on screen are printed as they are, without another query. That respects whatever the user is looking at, including any sorting the grid may allow.

A limitation stays, and I want the comments to be honest about it. If the user changes a search field by typing after a select, without pressing select again, the flag is still true. Print then outputs the rows of the last applied query. This file wires no change listener onto the text fields, and I only want to call APIs it already uses, so I do not try to detect typing. I think "what the grid shows, unless reset has visibly blanked the criteria" is a defensible rule. The field's comment says exactly that: the flag is true once the grid was reloaded through the select control and no reset has happened since.

Because the flag starts false, the first print or preview in a session also reloads the grid through "s1" before printing. If the window fills the grid some other way when it opens, for example in beforeShowLoad or through the base class, that first print costs one extra query but still prints the same criteria. I consider that acceptable and prefer it to printing a grid whose origin the form does not know.

printer itself keeps its logic and order: reset, setResource with the exported template, render, then preview or print. It keeps the local dbgrid1 that hides the field and the lookup by id. The grid it looks up as "dbgrid1" is probably the same component as the field that reloadGrid reloads, so the refreshed rows are what reaches the template. The existing comment about the hidden field stays accurate.

The command names and control ids are now spread across several methods. "s1" is used by reloadGrid, and "select" and "reset" sit next to the two new commands. So I gather them as private static final constants near the top of the class: SELECT_CONTROL, GRID_CONTROL, REPORT_CONTROL, PRINTER_CONTROL, PRINT_TITLE and the four CMD_ names. Their values are exactly the literals used today, including the report title string. No control lookup, command match or printed title changes. Equality still calls equals on the constant, so a null command is still ignored rather than throwing, and matching stays case-sensitive.

The dispatcher comment currently says only select and reset act. That becomes false, so it now names all four strings. The reset comment says the grid keeps its rows until select runs again. It becomes "until select, print or preview runs", and it now mentions that reset marks the grid stale. The comment that explains the "s1" lookup moves to reloadGrid along with the call it describes.

Here are two concrete runs. First, the user enters criteria, presses select, then preview. Before the change, preview is ignored by the dispatcher and nothing appears. After it, the flag is true from the select, so no reload happens and printer(true) previews the grid's current rows under the title "导出文档标题". Second, the user presses select, then reset, then print. Before the change, print is again ignored. Had it been routed naively, it would have printed the rows from before the reset. After the change, reset sets the flag to false, print calls reloadGrid with the now empty fields behind "s1", the flag becomes true, and printer(false) prints the freshly loaded rows.

panelBar2 and its empty BUILDER handler are untouched, and so are initEvent's listener wiring, initUI's call order and the other lifecycle hooks. The new commands arrive through the existing panelBar6 listener and need no new registration.

A test should pin down several things. Select followed by print triggers exactly one reload. Reset followed by print or preview reloads once before output and then stops reloading on a second print. A reload that throws leaves the next print reloading again. Unknown and null commands still do nothing. Reset alone still never touches the grid.

@@ -22,6 +22,34 @@
 				.newWindow(testCreateForm.class.getName());
 	}
 
+	/** Name of the select control that drives the grid query **/
+	private static final String SELECT_CONTROL = "s1";
+
+	/** Ids of the controls used for printing **/
+	private static final String GRID_CONTROL = "dbgrid1";
+
+	private static final String REPORT_CONTROL = "report";
+
+	private static final String PRINTER_CONTROL = "printer";
+
+	/** Title placed on the printed grid **/
+	private static final String PRINT_TITLE = "导出文档标题";
+
+	/** Command names understood by panelBar6 **/
+	private static final String CMD_SELECT = "select";
+
+	private static final String CMD_RESET = "reset";
+
+	private static final String CMD_PRINT = "print";
+
+	private static final String CMD_PREVIEW = "preview";
+
+	/**
+	 * True once the grid has been reloaded through the select control and no reset has blanked
+	 * the search fields since. Text typed into the fields after a select is not tracked.
+	 */
+	private boolean gridMatchesCriteria = false;
+
   private com.wat.component.DxTitlePanel titlepanel1;
 
   private com.wat.component.DxTitlePanel titlepanel2;
@@ -157,24 +185,36 @@
 	}
 
 	private void panelBar6Action(String actionName) {
-		// Only the exact strings select and reset act; any other command does nothing.
-		if("select".equals(actionName)) {
+		// Only the exact strings select, reset, print and preview act; any other command,
+		// including null, does nothing.
+		if(CMD_SELECT.equals(actionName)) {
 			panelBar6selectAction();
-		}else if("reset".equals(actionName)) {
+		}else if(CMD_RESET.equals(actionName)) {
 			panelBar6resetAction();
+		}else if(CMD_PRINT.equals(actionName)) {
+			panelBar6printAction();
+		}else if(CMD_PREVIEW.equals(actionName)) {
+			panelBar6previewAction();
 		}
 	}
 
 
 	private void panelBar6selectAction() {
+		reloadGrid();
+
+	}
+
+	private void reloadGrid() {
 		// Passes the select control registered under the name s1 to the grid's reloadBySelect.
-		dbgrid1.reloadBySelect(getXmlSelectControl("s1"));
-
+		// The flag is only set once the reload returns, so a failed reload leaves it false.
+		dbgrid1.reloadBySelect(getXmlSelectControl(SELECT_CONTROL));
+		gridMatchesCriteria = true;
 	}
 
 	private void panelBar6resetAction() {
-		// Only the four search fields are cleared; the grid keeps its rows until select runs
-		// again.
+		// Only the four search fields are cleared; the grid keeps its rows until select, print or
+		// preview runs again. The grid is marked stale so that printing reloads it first.
+		gridMatchesCriteria = false;
 		edit1.setText("");
 		edit2.setText("");
 		edit3.setText("");
@@ -182,17 +222,35 @@
 
 	}
 
+	private void panelBar6printAction() {
+		printCurrentResult(false);
+	}
+
+	private void panelBar6previewAction() {
+		printCurrentResult(true);
+	}
+
+	private void printCurrentResult(boolean isPreview) {
+		// Before the first select, and after a reset, the grid rows do not follow from the search
+		// fields; reload first so the printout matches the criteria on screen. Otherwise the rows
+		// the grid shows are printed as they are, without another query.
+		if (!gridMatchesCriteria) {
+			reloadGrid();
+		}
+		printer(isPreview);
+	}
+
 	private void printer(boolean isPreview) {
-		DxStatisticsReport report = (DxStatisticsReport) getXmlControl("report");
+		DxStatisticsReport report = (DxStatisticsReport) getXmlControl(REPORT_CONTROL);
 		// Looks the grid up by the id dbgrid1 instead of using the field of the same name, which
 		// this local variable hides.
-		DxDataGrid dbgrid1 = (DxDataGrid) getXmlControl("dbgrid1");
+		DxDataGrid dbgrid1 = (DxDataGrid) getXmlControl(GRID_CONTROL);
 		// Resetting before setting the resource and rendering before output makes each call start
 		// from the grid's current template.
 		report.reset();
-		report.setResource(dbgrid1.exportPrintTemplate("导出文档标题"));
+		report.setResource(dbgrid1.exportPrintTemplate(PRINT_TITLE));
 		report.render();
-		DxPrinter printer = (DxPrinter) getXmlControl("printer");
+		DxPrinter printer = (DxPrinter) getXmlControl(PRINTER_CONTROL);
 		if (isPreview)
 		{
 			printer.printPreview(report);
